A banner page gives assistive technology nothing but a picture, so people using a screen reader cannot tell which banner they are on. Each page should be announced by its banner's title, or by its place among the banners when it has no title.

When a page is built, the code reads b_img for the entry, hands it to GlideUtils, gives the page the id item_id and adds it to the container. Nothing in that sequence puts any text on the page. The layout could carry a fixed description of its own, which still has to be checked, but a fixed one could not tell one entry from another. The entry has a title in b_title, and it never reaches the page view.

I set the content description on the page view rather than on the image inside it, because the page is what goes into the container and is probably what a screen reader focuses. The text comes from getPageTitle, the hook PagerAdapter already offers for naming a page. Overriding it keeps the wording in one place. It has one side effect: a title strip attached to the pager would now show these names, where the base class gives it null.

The title comes from the server data, so it can be missing or empty. Passing that straight through would leave the page as silent as it is now, so I fall back to the one-based position and the total. I use bare numbers with a slash, which avoids a hard-coded phrase in one language. A title made only of spaces is passed on as it is; I do not think it deserves a rule of its own.

Take five entries where position 0 has the title "Spring tour" and position 1 has a null title. Under the present lines neither page receives a description from this code. Under the new ones the first is described as "Spring tour" and the second as "2/5". A test should pin down both results, check that an empty title behaves like a null one, and check that the view returned by instantiateItem carries the same text as getPageTitle for that position.

@@ -76,6 +76,9 @@
         GlideUtils.loadUrlImage(container.getContext(), b_img, imageView, R.drawable.defaul_picdrile, R.drawable.defaul_picdrile);
 
         relativeLayout.setId(R.id.item_id);
+        // The page only shows an image, so screen readers need a text that tells the banners
+        // apart.
+        relativeLayout.setContentDescription(getPageTitle(position));
         // With PagerAdapter, the adapter must add the page to the container itself, because the
         // pager does not add the returned object.
         container.addView(relativeLayout);
@@ -112,6 +115,19 @@
         });
         return relativeLayout;
     }
+
+    /**
+     * Names a page by its banner title. An entry without a title is named by its one-based
+     * position and the number of banners, for example "2/5".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String b_title = mBannerBean.getData().getData().get(position).getB_title();
+        if (b_title == null || b_title.length() == 0) {
+            return (position + 1) + "/" + getCount();
+        }
+        return b_title;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches instantiateItem, which always returns the inflated LinearLayout as the
